When a plain field and array fields share one field id in a log record, the result depends on which came first. If the plain field is first, later array fields are put into the container made for that plain field, at its old position, and never get an array container. They should be collected together as array fields always are, at the position passed with the first of them, and take the plain value's place. A clear call that brings no value should leave an existing plain value alone. Ids used by only one kind must behave as today.

The three-argument addField looks up whatever container sits under the field's id before it asks what kind of field it has. If the field supports arrays, the only question put to that container is whether it is null. Anything else counts as good enough to receive the field, including a LogFieldContainer that an earlier plain field left behind. That is the fault: the reuse rule is meant for array containers, but the code never checks that it has one.

Take an id "net". A plain field A arrives with containerId 3, then array fields B and C arrive with containerId 5. Under the present lines A creates a LogFieldContainer with 3. B finds it, skips the creation of a LogArrayFieldContainer because the reference is not null, and is handed to the plain container's putField. C goes the same way. The map ends with a LogFieldContainer built with 3, and containerId 5 is never used.

What the plain container does with B and C is its own affair, and I still have to check it. Since the map's comment speaks of one plain field overwriting another, it probably keeps a single field, in which case C survives and B is lost. Even if it kept more, it would be the wrong class to format a list of values, and the position would belong to a field of another kind.

The opposite order already works. If B and C come first and A follows with 3, the plain branch builds a fresh LogFieldContainer with 3 and stores it over the array container without looking at what was there. So a plain field replaces whatever its id held, while an array field adapts to whatever its id held. I want both kinds to follow one rule: the kind of the field being stored decides the kind of container.

With the new lines the same sequence runs differently. A still creates a LogFieldContainer with 3. When B arrives, findArrayContainer sees that the stored container is not a LogArrayFieldContainer and returns null, so addArrayField creates one with 5, puts B into it and stores it under "net". C then finds that array container and joins it. The map ends with one LogArrayFieldContainer built with 5 that has received B and C, and A's container is gone.

I considered carrying A over into the new array container, so that nothing is dropped. I decide against it. The container calls in this method are construction and putField, neither of which hands a stored field back, and A does not declare itself an array field, so placing it in a LogArrayFieldContainer would repeat the same mistake in mirror image. Replacement is also what the plain branch does to array entries, so it is the rule the method already has.

Another option is to reject an array field whose id is taken by a plain one. That would silently throw away the newer data, and a caller would have no way to notice. Giving the two kinds separate keys in the map is worse: containers is public and keyed by field id, so other code may read it by that id, and one id could then show up twice in a line. A type check at the point of reuse is the smallest thing that answers the actual question.

I test for LogArrayFieldContainer rather than for the absence of LogFieldContainer. The positive test says what the branch needs and stays right if the two classes turn out to be related by inheritance. The cost is that some other container class placed in the public map by hand would now be replaced by an array field. Within this method only these two classes are ever created, so I accept that, but a quick search for direct writes to containers is worth doing.

The clear flag needs a deliberate decision. Today, an array field passed with isClear true creates an array container if the id is free, or keeps the existing one, and the field itself is not put in. If the id holds a plain container, that container simply stays. Applying the new replacement rule blindly would make such a call wipe out A and leave an empty array container, although the call brings no value of its own. So addArrayField returns early when isClear is set and a container of another kind is present.

For the example, A with 3 followed by a clear call with 5 leaves the LogFieldContainer built with 3 in place, as now. If B then arrives with containerId 6 and isClear false, the present lines put it into that plain container, whereas the new lines build a LogArrayFieldContainer with 6. The 5 from the clear call is not remembered, and I document that a position counts only when a container is actually created. The early return tests the stored value against null instead of using containsKey, so a key mapped to null still gets a container, as it does at present.

The array handling moves into a private method, because its lookup, its early return and its creation step belong together and the plain path needs none of them. Both helpers run only from the synchronized addField, so they are covered by its lock. I keep the store into the map after putField, as it is now, so a putField that throws does not leave a new, half-filled container behind. The header comment, the comment on containers and the one on the abstract putField should state the rule too, since a subclass choosing a containerId is the one affected by it.

Tests should pin down the mixed sequences through a small concrete subclass and the public map. Plain then two array fields must give a LogArrayFieldContainer, and the formatted line should carry both array values and not the plain one. Two array fields then plain must still give a LogFieldContainer. A clear call after a plain field must leave the very same container object in the map, and a clear call on a free id must still create an array container. Finally, array fields alone must keep sharing the first container, even when the second one passes a different containerId.

@@ -1,6 +1,7 @@
 /*
  * Assembles one full log line from field containers keyed by field id. addField decides whether a
- * field replaces an earlier container or joins an array container. format sorts the containers by
+ * field replaces an earlier container or joins an array container. An array field never goes into
+ * a container made for a plain field but takes its place. format sorts the containers by
  * their own ordering and concatenates their output between start and end markers, with a separator
  * in between. Both methods lock on the record, so formatting never sees a map that is being
  * changed.
@@ -34,6 +35,8 @@
     public String containerSeparator = StatisticConstants.CONTAINER_SEPARATOR[0];
     /**
      * One container per field id, so a second plain field with the same id overwrites the first.
+     * Array fields with the same id gather in one array container. When both kinds use the same id,
+     * the field stored last decides which kind of container the id holds.
      */
     public HashMap<String, AbstractLogFieldContainer> containers = new HashMap<>();
 
@@ -48,6 +51,17 @@
         addField(containerId, false, logField);
     }
 
+    /**
+     * Stores a field under its id. The kind of the field decides the kind of container, whatever
+     * the id held before.
+     *
+     * @param containerId position for a newly created container; an array field that joins an
+     *                    existing array container does not change the position of that container
+     * @param isClear     only matters for array fields: makes sure that a free id has an array
+     *                    container, without adding logField to it; a plain value already stored
+     *                    under the id is left alone
+     * @param logField    the field to store
+     */
     public synchronized void addField(int containerId, boolean isClear, LogField logField) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -63,29 +77,54 @@
 
         String filedId = logField.getId();
 
-        AbstractLogFieldContainer logFieldContainer = null;
-        if (this.containers.containsKey(filedId))
-            logFieldContainer = this.containers.get(filedId);
-        // Array fields reuse the existing container for their id, which keeps the containerId it
-        // was first created with; plain fields always get a new container with the given
-        // containerId.
         if (logField.isSupportArray()) {
-            if (logFieldContainer == null)
-                logFieldContainer = new LogArrayFieldContainer(containerId);
-            // With isClear the array container is created or kept but this field is not added.
-            if (!isClear)
-                logFieldContainer.putField(logField);
-        } else {
-            logFieldContainer = new LogFieldContainer(containerId);
-            logFieldContainer.putField(logField);
+            addArrayField(filedId, containerId, isClear, logField);
+            return;
         }
+
+        // Plain fields always get a new container with the given containerId, which replaces a
+        // container of either kind.
+        AbstractLogFieldContainer logFieldContainer = new LogFieldContainer(containerId);
+        logFieldContainer.putField(logField);
         this.containers.put(filedId, logFieldContainer);
     }
 
     /**
-     * Subclasses decide how a field is placed, for example which containerId it gets.
+     * Subclasses decide how a field is placed, for example which containerId it gets. For an array
+     * field the containerId only counts when the id has no array container yet.
      */
     public abstract void putField(LogField logField);
+
+    /**
+     * Stores an array field under its id. Only addField calls this, with the record locked.
+     */
+    private void addArrayField(String filedId, int containerId, boolean isClear, LogField logField) {
+        // An existing array container is reused and keeps the containerId it was first created
+        // with.
+        AbstractLogFieldContainer arrayContainer = findArrayContainer(filedId);
+        if (arrayContainer == null) {
+            // With isClear there is no value to store, so a plain value under this id stays until
+            // an array field really arrives.
+            if (isClear && this.containers.get(filedId) != null)
+                return;
+            arrayContainer = new LogArrayFieldContainer(containerId);
+        }
+        // With isClear the array container is created or kept but this field is not added.
+        if (!isClear)
+            arrayContainer.putField(logField);
+        this.containers.put(filedId, arrayContainer);
+    }
+
+    /**
+     * Returns the array container held under the id, or null when the id is free or holds the
+     * container of a plain field.
+     */
+    private AbstractLogFieldContainer findArrayContainer(String filedId) {
+        AbstractLogFieldContainer logFieldContainer = this.containers.get(filedId);
+        if (logFieldContainer instanceof LogArrayFieldContainer)
+            return logFieldContainer;
+        return null;
+    }
 
     @Override
     public synchronized String format() {
